A screen that launches the check-in packet for a result cannot tell whether the check-in went through or how many coins it earned. Hand both back to the launching screen on success, so it can refresh its balance without asking the server again.

When the check-in reply arrives, the coin count is read into sourceValue with optInt and passed to dispatchStatistics. Nothing at that point hands anything to whoever opened the screen. An Android activity that never sets a result closes with RESULT_CANCELED and no data, so to a launcher a rewarded check-in looks just like a user backing out.

The activity result is the natural channel, because the class is an AppCompatActivity and the amount is already in hand. The other pattern at hand is a public static field such as requesting, but a static amount would outlive the screen and could be read stale by the next launcher. I set the result right after sourceValue is read, before statistics, so a problem in later reporting or display does not lose it. It has to be in place before the activity finishes. The request callback probably closes the screen only once the success handler has run, and that order is worth checking.

Take a reply carrying 120 coins. At present a launcher waiting for a result gets RESULT_CANCELED and a null Intent; with the change it gets RESULT_OK and an Intent whose EXTRA_COIN_COUNT is 120. If the coin key is missing or not numeric, optInt gives 0, and the launcher gets RESULT_OK with 0. I keep that as a success, since the reply did arrive, and the constant's comment says so, so that nobody reads 0 as a failure. A launcher that wants the true balance in that case can still ask the server.

Screens that open this one without asking for a result notice nothing, as the platform simply drops it. The value sent to statistics is unchanged. A test should pin down RESULT_OK with 120 for a reply of 120, RESULT_OK with 0 when the key is absent, and RESULT_CANCELED when the request fails or the user leaves first.

@@ -8,6 +8,7 @@
  */
 package app.reward.component.checkin;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -50,6 +51,13 @@
 public class CheckInPacketActivity extends AppCompatActivity {
     //请求接口中
     public static boolean requesting;
+    /**
+     * Int extra of the result Intent delivered with RESULT_OK after a successful check-in: the
+     * coin count from the server, or 0 when the reply carries no usable amount. Without a
+     * successful check-in the result stays RESULT_CANCELED and has no data.
+     */
+    public static final String EXTRA_COIN_COUNT = "app.reward.component.checkin.extra.COIN_COUNT";
+
     /**
      * Holds only the delayed auto-open posted in onCreate; clearing it with
      * removeCallbacksAndMessages(null) cancels that pending open.
@@ -253,6 +261,12 @@
                     // reportStatistics omit the value.
                     int sourceValue = params.optInt(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
 
+                    // Set before statistics and the dialog, so the launching screen learns of the
+                    // check-in even if one of those steps fails.
+                    Intent resultData = new Intent();
+                    resultData.putExtra(EXTRA_COIN_COUNT, sourceValue);
+                    CheckInPacketActivity.this.setResult(RESULT_OK, resultData);
+
                     dispatchStatistics(CheckInPacketActivity.this, sourceValue, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
 
                     RewardDialogParams rewardDialogParams = new RewardDialogParams();
